The popup dialog's banner image gets a single load attempt. If that load fails, for example because the network is briefly unavailable when the app starts, the progress bar disappears and only the placeholder remains for as long as the dialog is open. There is no second attempt and no way for the user to ask for one.

The popup should retry a failed image load a few times on its own, waiting a little longer before each attempt. The progress bar should stay visible while a retry is pending. Once the automatic attempts are used up, tapping the image should start the load again. All of this should stop when the dialog is closed.

Today the popup constructor builds a Picasso request for AppConfig.popupImage and passes it a kind 4 holder that wraps only the progress bar. That holder's two Picasso callbacks both hide the bar. onSuccess hides it because the image has arrived. onError(Exception) hides it because the load has ended, and nothing else happens. The holder does not keep the image view or the address, so once the failure arrives nothing can try again. The user is left with R.drawable.ic_banner_placeholder, and the only choices are the two buttons or dismissing the dialog.

This is a real gap for a banner that is usually fetched over the network right at startup, which is when connectivity is least settled. A short outage means the popup is wasted until the next time it is shown.

The natural home for the fix is the kind 4 holder itself, since it is already the Picasso Callback. It needs three extra pieces of state: the ImageView to load into, the URL, and a count of automatic retries made so far. I will keep value as the ProgressBar. That way onSuccess, onError and every cast of value in the class see exactly the payload they see now.

I add a dedicated three-argument constructor for this, taking the ProgressBar, the ImageView and the String, and leave the existing generic (int, Object) constructor unchanged. A holder built the old way as TaggedHolder(4, progressBar) has no image view. For such a holder, onError behaves exactly as before and just hides the bar. The new constructor's parameter types do not clash with the existing three-argument constructor, which takes two Uri values and a ClipDescription. They also do not clash with the two-argument Context and CustomPlayerView constructor that the player view uses to get its GestureDetector.

I considered the other approach the file suggests: wrapping the extra state in an Object[] payload and casting it. That would break the invariant that a kind 4 holder's value is the ProgressBar, so I prefer plain private fields.

The load itself moves into a small private method, loadPopupImage. It shows the bar and rebuilds the same request, load(imageUrl) with the same placeholder, then calls into(imageTarget, this). Passing this matters: the same holder stays the callback for every attempt, so the retry counter carries over from one attempt to the next. The constructor now creates the holder and calls loadPopupImage inside the existing try block. An exception from Picasso.get() or load() is therefore still caught and printed, and the dialog is still styled and shown as before. I also correct the comment above progressBar.setVisibility, which would otherwise claim the bar lasts only until the first success or failure.

onError(Exception) becomes the decision point. If the holder has no image view, or the image view has no window token, the bar is hidden and nothing more happens. A missing token means the dialog has been dismissed and the view detached. I use getWindowToken rather than isAttachedToWindow because the file already supports very old API levels in its keystore code.

Otherwise, while imageRetries is below IMAGE_RETRY_LIMIT (2), the holder schedules retryPopupImage through imageTarget.postDelayed. The delay is IMAGE_RETRY_DELAY_MS shifted left by the current count, so 1500 ms before the first retry and 3000 ms before the second. The bar is deliberately left visible during the wait, so the user sees that work is still going on.

When the count reaches the limit, the bar is hidden and the image gets a click listener. On a tap, the listener removes itself, makes the view non-clickable again, resets the count to zero and calls retryPopupImage. A tap therefore buys a fresh round of one load plus two automatic retries. The listener is removed before the reload starts, so a double tap cannot queue two parallel loads. I call setClickable(false) explicitly because setOnClickListener(null) alone leaves the view clickable.

retryPopupImage checks the window token again, because the dialog may have closed during the delay. It then calls loadPopupImage inside a try block. Any exception is printed, as in the constructor, and the bar is hidden, so a scheduled retry can never crash from the message loop.

onSuccess still hides the bar and now also resets imageRetries to zero. This does not matter for the popup's single image, but it keeps the counter from carrying a stale value if the holder is reused.

Threading is simple. Picasso delivers its callbacks on the main thread, and postDelayed and the click listener also run there. So imageRetries, imageTarget and the bar are only touched from one thread, and the fields need no synchronisation. Picasso keeps only a weak hold on the target view, and the token checks stop the loop after dismissal, so the retries cannot keep a closed dialog alive for long. At most one delayed Runnable is pending at any time.

Two examples show the difference. If the first request fails and the network recovers a second later: today, onError hides the bar and the placeholder stays. With the change, the bar stays visible, the second attempt starts 1500 ms later and succeeds, and onSuccess hides the bar and shows the banner. If every request fails: today there is one attempt. With the change, attempts start at time 0, 1500 ms after the first failure, and 3000 ms after the second failure. The bar is hidden after the third failure and the image becomes tappable, and a tap repeats the same three-attempt pattern.

Several comments have to follow. The class header says the popup hands the loader a kind 4 holder around its progress bar; it will now also mention the image view and the retries. The doc on onError(Throwable) says onError(Exception) hides a progress bar; it will say that it hides it or retries the load. The doc on onError(Exception) itself is rewritten to describe the new flow. The remark in the popup constructor about the kind 4 holder is updated as well.

Nothing else in the class changes. The dialog layout, its buttons and listeners, the window setup and toString are untouched, and every other kind's payload is unaffected. The constructors that outside code calls keep their signatures and results.

A test should pin down several behaviours. A holder built with TaggedHolder(4, progressBar) still hides the bar on the first onError. A holder built with the new constructor keeps the bar visible and posts a retry on the first and second failures, with delays of 1500 and 3000 ms. After the third failure the bar is gone and the image is clickable. A tap clears the listener and the clickable state and starts a new load. A detached image view suppresses any further retry.

@@ -7,7 +7,8 @@
  * the rest cover content-info getters and setters, profile-installer results, load callbacks and
  * image callbacks. A holder must only be used through the methods that match its payload, since
  * any other cast fails. Holders also create each other: build wraps a built ContentInfo in a kind
- * 18 holder, and the popup hands the image loader a kind 4 holder around its progress bar.
+ * 18 holder, and the popup hands the image loader a kind 4 holder around its progress bar and image
+ * view, which retries a failed image load before giving up.
  */
 package app.ui.util;
 
@@ -187,6 +188,27 @@
     public Object value;
 
     /**
+     * Number of automatic retries a kind 4 holder makes after the popup image fails, before it
+     * hides the progress bar and waits for a tap on the image.
+     */
+    private static final int IMAGE_RETRY_LIMIT = 2;
+    /**
+     * Delay before the first automatic retry, in milliseconds; each further retry waits twice as
+     * long as the one before.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Image view a kind 4 holder loads into; null for holders built with TaggedHolder(4,
+     * progressBar), which never retry.
+     */
+    private ImageView imageTarget;
+    /** Address of the popup image that a kind 4 holder loads again on retry. */
+    private String imageUrl;
+    /** Automatic retries made since the last load started from the constructor or a tap. */
+    private int imageRetries;
+
+    /**
      * Stores the payload as given with no check, so the caller must supply a value of the type the
      * intended methods cast to.
      */
@@ -370,7 +392,8 @@
 
     /**
      * This overload relays a failure to the bridge's downstream observer, while onError(Exception)
-     * further down hides a progress bar, so the payload decides which one a caller may use.
+     * further down hides a progress bar or retries a popup image load, so the payload decides which
+     * one a caller may use.
      */
     @Override
     public void onError(Throwable error) {
@@ -538,16 +561,14 @@
             TextView textView = ((Dialog) this.value).findViewById(R.id.tv_title);
             ImageView imageView = (ImageView) ((Dialog) this.value).findViewById(R.id.iv_all);
             ProgressBar progressBar = ((Dialog) this.value).findViewById(R.id.pb_all);
-            // The progress bar starts visible and stays so until the image load reports success or
-            // failure.
+            // The progress bar starts visible and stays so until the image loads or the automatic
+            // retries of a failing load are used up.
             progressBar.setVisibility(View.VISIBLE);
             try {
                 textView.setText(AppConfig.popupTitle);
-                RequestCreator request = Picasso.get().load(AppConfig.popupImage);
-                request.placeholder(R.drawable.ic_banner_placeholder);
-                // The kind 4 holder wraps the progress bar, so its onError and onSuccess hide
-                // it.
-                request.into(imageView, new TaggedHolder(4, progressBar));
+                // The kind 4 holder wraps the progress bar and the image view: onSuccess hides the
+                // bar, and onError retries the load a few times before hiding it.
+                new TaggedHolder(progressBar, imageView, AppConfig.popupImage).loadPopupImage();
             } catch (Exception e) {
                 // An error from setting the title or starting the load is only printed; the dialog
                 // is still styled and shown.
@@ -635,6 +656,45 @@
     }
 
     /**
+     * Kind 4 holder for the popup image: value holds the progress bar, as with TaggedHolder(4,
+     * progressBar), and the image view and address let onError load the image again.
+     */
+    public TaggedHolder(ProgressBar progressBar, ImageView imageView, String url) {
+        this.kind = 4;
+        this.value = progressBar;
+        this.imageTarget = imageView;
+        this.imageUrl = url;
+    }
+
+    /**
+     * Shows the progress bar and loads the popup image into the held image view, with this holder
+     * as the callback so the retry count carries over between attempts.
+     */
+    private void loadPopupImage() {
+        ((ProgressBar) this.value).setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.placeholder(R.drawable.ic_banner_placeholder);
+        request.into(imageTarget, this);
+    }
+
+    /**
+     * Starts another load unless the dialog has closed in the meantime; a failure to start is
+     * printed and hides the progress bar, as in the popup constructor.
+     */
+    private void retryPopupImage() {
+        if (imageTarget.getWindowToken() == null) {
+            ((ProgressBar) this.value).setVisibility(View.GONE);
+            return;
+        }
+        try {
+            loadPopupImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((ProgressBar) this.value).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Encrypts with the held key through AesCipher; any exception is printed and the literal
      * string "null" is returned instead of Java null.
      */
@@ -652,12 +712,41 @@
     }
 
     /**
-     * Image-load callback for the kind 4 holder that wraps the popup's progress bar: failure here
-     * and onSuccess below both hide the bar, so it stops showing when the load ends either way.
+     * Image-load callback for the kind 4 holder that wraps the popup's progress bar. A holder
+     * without an image view, or whose dialog has closed, hides the bar at once. Otherwise the load
+     * is retried after 1500 ms and then 3000 ms with the bar still showing; after the last failure
+     * the bar is hidden and a tap on the image starts a fresh round of attempts.
      */
     @Override
     public void onError(Exception e) {
-        ((ProgressBar) this.value).setVisibility(View.GONE);
+        ProgressBar progressBar = (ProgressBar) this.value;
+        if (imageTarget == null || imageTarget.getWindowToken() == null) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (imageRetries < IMAGE_RETRY_LIMIT) {
+            long delay = IMAGE_RETRY_DELAY_MS << imageRetries;
+            imageRetries++;
+            imageTarget.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPopupImage();
+                }
+            }, delay);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Automatic retries are used up; the listener removes itself before reloading so repeated
+        // taps cannot start parallel loads.
+        imageTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageTarget.setOnClickListener(null);
+                imageTarget.setClickable(false);
+                imageRetries = 0;
+                retryPopupImage();
+            }
+        });
     }
 
     public ComponentHolder createComponent() {
@@ -760,6 +849,8 @@
     @Override
     public void onSuccess() {
         ((ProgressBar) this.value).setVisibility(View.GONE);
+        // A successful load gives any later failure a full set of automatic retries.
+        imageRetries = 0;
     }
 
     /**
